Searching agriculture units is too literal. The search text is matched as a single substring of the name or the public code. A query like "north 12" therefore finds nothing for a unit named "North field" with code "P-12", and stray spaces around the text break matches that should succeed. Results also come back in Realm's storage order, which means nothing in a picker list. Only the FARM/PLOT search supports free text; the parent/client and level/client lists have no searchable form.

Searching should match every word of the text, in any order and in either field. Search results should be ordered by name, and both list lookups should also be searchable.

Today searchByName builds a query on complete units and adds the client or parent filter depending on whether the level names FARM or PLOT. When the search text is not empty, it adds a single group: name contains the whole text OR public_code contains the whole text, both case-insensitive. The whole string is one needle. TextUtils.isEmpty is the only gate, so a text made only of spaces counts as non-empty and becomes a filter that looks for those spaces. The method returns realmQuery.findAll() without sorting, so the order is whatever Realm stores.

Several everyday searches fail because of this. A user who types "north 12" expects the unit named "North field" whose public_code is "P-12". The present query asks whether either field contains the literal "north 12", so it finds nothing. Swapping the words ("field north") fails as well. A trailing space, which a soft keyboard often leaves, turns "north " into a needle that "North" at the end of a name no longer matches. Results that do match arrive unordered, so a list of farms or plots does not read alphabetically.

The other gap is that findAllByParentAndClient and findAllByLevelAndClient have no search counterpart. searchByName knows only two levels. For any other level it applies neither id filter and never filters on type. A screen that lists units by type and client cannot offer a text search without rebuilding those conditions itself.

I want one definition of "matches the search text" shared by every search method. The text is trimmed and split on runs of whitespace. Each word must appear, case-insensitively, in name or in public_code. Different words may match different fields. In Realm terms that is one beginGroup/contains/or/contains/endGroup per word, and consecutive groups are joined by the implicit AND. Each word keeps its own group for the same reason the present comment gives for the single group: without it, the OR would escape and bypass the complete flag and the id filters.

I put this into a private applySearchText that mutates the query, in the same style searchByName already uses for its conditional filters. It returns early for null or empty text. For blank text, trim yields an empty string and split gives a one-element array holding that empty string. I skip empty words explicitly, so blank text adds no condition at all. That is a deliberate change: "   " used to filter on spaces, and now it behaves like no text.

For ordering I sort the resulting RealmResults by name and then by public_code, both ascending, so units that share a name still come in a stable order. I use RealmResults.sort with field and order arrays, which returns a new live RealmResults in Realm 2.0 and later. The dependency is probably on such a version, given Case.INSENSITIVE and the rest of the query API in use, but that still has to be checked. I keep this in a private sortForSearch so all search methods order identically.

I considered sorting inside the query builder instead. Sorting on the RealmQuery only exists in newer Realm versions, while sorting the results has been around longer. Results sorting also leaves the shared builders untouched for the non-search lookups.

Only the search methods get sorted. findAllByParentAndClient, findAllByLevelAndClient and findAllByParent keep returning Realm's order, because their callers may rely on it, and nothing here asks to change them. The class comment has to say this, since it currently describes every method as returning either the first match or a plain live RealmResults with equality filters. It also has to list the two new search methods among those that require complete to be true.

For the new search counterparts I do not want to copy the filter logic. I pull the body of findAllByParentAndClient into a private parentAndClientQuery that returns the RealmQuery with complete, parent and client applied under the same non-empty checks. findAllByParentAndClient becomes findAll() on it, and searchByParentAndClient applies the search text and sorts. findAllByLevelAndClient gets the same shape with levelAndClientQuery, and its counterpart is searchByLevelAndClient. The findAll methods produce exactly the same queries as before, so their results do not change. Their doc comments about empty ids skipping a condition stay true.

In searchByName the level branching stays as it is. Only the text filter and the return change. The inline comment currently explains the single-needle query for "north". I rewrite it to describe the per-word query for "north 12", mention blank text, and drop the sentence about the group, which moves to the helper.

An example with a complete unit named "North field", public_code "P-12", assigned to client "c1", and searchByName called with level "farm", client "c1" and text "north 12". Today the query is complete AND assigned_to_client = "c1" AND (name contains "north 12" OR public_code contains "north 12"), and the unit is not returned. With the new behaviour it is complete AND assigned_to_client = "c1" AND (name or public_code contains "north") AND (name or public_code contains "12"). "North field" satisfies the first group and "P-12" the second, so the unit is returned.

A second example is text "north" with two matching units named "North B" and "North A". Both old and new queries select the same two units, because a single word yields exactly the old single group. Old order is storage order; new order is "North A" then "North B". With text "  north  " the old query looks for the padded string and misses both. The new one trims to "north" and returns both.

Edge cases worth noting: words are not deduplicated, so "north north" simply adds the same group twice, which is harmless. Punctuation is not treated as a separator, so "north,12" stays one word; I keep whitespace as the only separator so codes containing dashes or dots still match as typed. Null names or codes just fail contains and, when sorting, fall wherever Realm places nulls. Callers of searchByName see the new ordering and the multi-word matching; the method's signature and return type stay the same.

A test should pin down that single-word searches return the same set as before, and that "north 12" and "12 north" both find a unit whose words are split across name and public_code. Blank and space-padded text should behave like trimmed or absent text. Results should be ordered by name, with public_code breaking ties. Every search method should still honour complete and its id filters even when a word matches a unit outside them, which guards the per-word grouping. Finally, findAllByParentAndClient and findAllByLevelAndClient should return the same results as before the refactoring.

@@ -2,9 +2,11 @@
  * Read-only Realm lookups for AgricultureUnit records, served through a lazily created shared
  * instance. Each public method builds its query with getAgricultureUnitQuery on the Realm that the
  * inherited initRealm returns, adds equality filters on stored field names, and returns either the
- * first match or a live RealmResults. searchByName, findAllByParentAndClient,
- * findAllByLevelAndClient and findAllByParent also require the complete flag to be true; the
- * lookups by id, tsync_id and client do not.
+ * first match or a live RealmResults. searchByName, searchByParentAndClient, searchByLevelAndClient,
+ * findAllByParentAndClient, findAllByLevelAndClient and findAllByParent also require the complete
+ * flag to be true; the lookups by id, tsync_id and client do not. The search methods narrow their
+ * filters by every word of the search text and order their results by name, then public_code; the
+ * other lookups keep Realm's order.
  */
 package com.dalrovex.base.dao.agriculture_unit;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class AgricultureUnitDao extends RealmBaseDao {
 
@@ -84,6 +87,8 @@
      * Filters complete units by hierarchy level, then by text. A level equal to the FARM name,
      * ignoring case, restricts results to the client, and PLOT restricts them to the parent. Any
      * other level, including null, applies neither filter, so the id that goes unused may be null.
+     * The text is matched word by word as applySearchText describes, and the results are ordered by
+     * name, then public_code.
      */
     public RealmResults<AgricultureUnit> searchByName(Realm realm, RealmConfiguration realmConfig, String clientTSyncId, String parentTSyncId, String level, String searchText) {
         RealmQuery<AgricultureUnit> realmQuery = getAgricultureUnitQuery(initRealm(realm, realmConfig), realmConfig)
@@ -93,14 +98,11 @@
         } else if (AdapterDataType.PLOT.name().equalsIgnoreCase(level)) {
             realmQuery.equalTo("parent", parentTSyncId);
         }
-        // Null or empty search text leaves only the level filter. Otherwise, for "north" the query
-        // becomes complete AND the level filter AND (name contains "north" OR public_code contains
-        // "north"), both ignoring case. The group keeps the OR from bypassing the earlier
-        // conditions.
-        if (!TextUtils.isEmpty(searchText)) {
-            realmQuery.beginGroup().contains("name", searchText, Case.INSENSITIVE).or().contains("public_code", searchText, Case.INSENSITIVE).endGroup();
-        }
-        return realmQuery.findAll();
+        // Null, empty or blank search text leaves only the level filter. Otherwise, for "north 12"
+        // the query becomes complete AND the level filter AND (name or public_code contains
+        // "north") AND (name or public_code contains "12"), all ignoring case.
+        applySearchText(realmQuery, searchText);
+        return sortForSearch(realmQuery.findAll());
     }
 
     /**
@@ -108,6 +110,19 @@
      * complete unit.
      */
     public RealmResults<AgricultureUnit> findAllByParentAndClient(Realm realm, RealmConfiguration realmConfig, String parentTsyncId, String clientTsyncId) {
+        return parentAndClientQuery(realm, realmConfig, parentTsyncId, clientTsyncId).findAll();
+    }
+
+    /**
+     * Search counterpart of findAllByParentAndClient, with the same id filters.
+     */
+    public RealmResults<AgricultureUnit> searchByParentAndClient(Realm realm, RealmConfiguration realmConfig, String parentTsyncId, String clientTsyncId, String searchText) {
+        RealmQuery<AgricultureUnit> realmQuery = parentAndClientQuery(realm, realmConfig, parentTsyncId, clientTsyncId);
+        applySearchText(realmQuery, searchText);
+        return sortForSearch(realmQuery.findAll());
+    }
+
+    private RealmQuery<AgricultureUnit> parentAndClientQuery(Realm realm, RealmConfiguration realmConfig, String parentTsyncId, String clientTsyncId) {
         RealmQuery<AgricultureUnit> realmQuery = getAgricultureUnitQuery(initRealm(realm, realmConfig), realmConfig)
                 .equalTo("complete", true);
         if (!TextUtils.isEmpty(parentTsyncId)) {
@@ -116,7 +131,7 @@
         if (!TextUtils.isEmpty(clientTsyncId)) {
             realmQuery.equalTo("assigned_to_client", clientTsyncId);
         }
-        return realmQuery.findAll();
+        return realmQuery;
     }
 
     /**
@@ -124,6 +139,19 @@
      * skips that condition.
      */
     public RealmResults<AgricultureUnit> findAllByLevelAndClient(Realm realm, RealmConfiguration realmConfig, String level, String clientTsyncId) {
+        return levelAndClientQuery(realm, realmConfig, level, clientTsyncId).findAll();
+    }
+
+    /**
+     * Search counterpart of findAllByLevelAndClient, with the same type and client filters.
+     */
+    public RealmResults<AgricultureUnit> searchByLevelAndClient(Realm realm, RealmConfiguration realmConfig, String level, String clientTsyncId, String searchText) {
+        RealmQuery<AgricultureUnit> realmQuery = levelAndClientQuery(realm, realmConfig, level, clientTsyncId);
+        applySearchText(realmQuery, searchText);
+        return sortForSearch(realmQuery.findAll());
+    }
+
+    private RealmQuery<AgricultureUnit> levelAndClientQuery(Realm realm, RealmConfiguration realmConfig, String level, String clientTsyncId) {
         RealmQuery<AgricultureUnit> realmQuery = getAgricultureUnitQuery(initRealm(realm, realmConfig), realmConfig)
                 .equalTo("complete", true);
         if (!TextUtils.isEmpty(level)) {
@@ -132,7 +160,7 @@
         if (!TextUtils.isEmpty(clientTsyncId)) {
             realmQuery.equalTo("assigned_to_client", clientTsyncId);
         }
-        return realmQuery.findAll();
+        return realmQuery;
     }
 
     /**
@@ -147,5 +175,36 @@
         return realmQuery.findAll();
     }
 
+    /**
+     * Narrows the query to units whose name or public_code contains every whitespace-separated
+     * word of the search text, ignoring case. The words may come in any order and may match in
+     * different fields, so "north 12" finds a unit named "North field" with public_code "P-12".
+     * Null, empty or blank text leaves the query unchanged.
+     */
+    private void applySearchText(RealmQuery<AgricultureUnit> realmQuery, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // One group per word keeps its OR from bypassing the other conditions.
+            realmQuery.beginGroup()
+                    .contains("name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("public_code", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+    }
+
+    /**
+     * Orders search results by name, then by public_code for units that share a name, both
+     * ascending. The returned RealmResults stays live like the one passed in.
+     */
+    private RealmResults<AgricultureUnit> sortForSearch(RealmResults<AgricultureUnit> results) {
+        return results.sort(new String[]{"name", "public_code"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
+    }
+
 
 }
